When the fun learning screen plays its intro video, a child who has seen enough must wait until the video ends before the packs appear. Let a tap on the playing video end the intro early and go straight to the title animation and pack list.

In the intro path, `initAnimViews` shows `videoView`, loads the intro sound into `mIntroSoundMP` and starts playback. The list and header stay hidden until `onVideoCompleted` starts the title animation and `postEnterAnimation` then slides them in. That callback serves normal completion and `onVideoError` only, and nothing in the setup gives `videoView` a touch response. An impatient child therefore has to sit through the whole clip.

I want the tap to join the existing flow at `onVideoCompleted`, because that method already releases the player, makes the shutter transparent and calls `startAnimation(true)`. Revealing the list directly would bypass the title animation and duplicate that work. I prefer a touch listener to a click listener, since a player view may handle touches itself and never deliver a click. The listener returns true for every event, so it also receives the `ACTION_UP` that follows the initial press. The intro sound is a separate `MediaPlayer`, so `skipIntro` has to stop and release it, otherwise it would keep playing over the title animation.

Two cases need care. A second tap, or a tap after the video has ended or failed, must not start the title animation again, so `onVideoCompleted` clears the listener. For the same reason I attach the listener before playback starts: an error raised during startup then clears it, and nothing sets it again afterwards. The other case is leaving the app during the title animation after a skip. The resume code probably restarts an unfinished intro, so `skipIntro` sets `isVideoAnimationFinished` at once instead of leaving that to the end of the reveal. That flag is also saved across recreation, so a recreated screen should not replay a skipped video.

For example, if the child taps 3 seconds into the video, the present code keeps playing. With the listener, `ACTION_DOWN` is only consumed, and `ACTION_UP` silences the sound and starts the title animation. `TracingViewActivity` opens this screen with a plain `Intent` and needs no change. A test should pin down that two quick taps start the title animation once, and that pausing and resuming after a skip does not bring the video back. It still has to be checked on a device that no view in the layout takes the touch before `videoView`.

@@ -4,7 +4,8 @@
  * colours arrive from LearningPackViewModel LiveData into learnPacks and mInitialBgColors, and
  * each pack emission rebuilds the adapter and layout manager. In the intro path, the list and
  * header stay hidden until onVideoCompleted starts the title animation and postEnterAnimation
- * slides them in. The end of that reveal records isVideoAnimationFinished, which is saved with the
+ * slides them in. A tap on the video ends it early. The end of that reveal, or such a tap, records
+ * isVideoAnimationFinished, which is saved with the
  * base learning URL across recreation. Lifecycle callbacks pause and release the player and title
  * animation, and onResume triggers a once-a-day activity upload.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -200,6 +202,12 @@
                 }
             }
 
+            // Attached before playback starts, so an early onVideoCompleted can still clear it.
+            findViewById<ZoomPlayerView_v2>(R.id.videoView)?.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) skipIntro()
+                true
+            }
+
             // MediaPlayer.create can return null, and every later use of mIntroSoundMP is
             // null-safe.
             mIntroSoundMP = MediaPlayer.create(this, R.raw.fun_tamil_learning_intro)
@@ -355,10 +363,24 @@
     }
 
     /**
-     * Used both for normal completion and by onVideoError; it releases the player and starts the
-     * title animation with true.
+     * Ends the intro on a tap. The finished flag is set at once, so a later resume or recreation
+     * does not bring the skipped video back.
+     */
+    private fun skipIntro() {
+        isVideoAnimationFinished = true
+        mIntroSoundMP?.stop()
+        mIntroSoundMP?.release()
+        mIntroSoundMP = null
+        onVideoCompleted()
+    }
+
+    /**
+     * Used for normal completion, by onVideoError and by skipIntro; it releases the player and
+     * starts the title animation with true.
      */
     override fun onVideoCompleted() {
+        // Further taps must not start the title animation again.
+        findViewById<ZoomPlayerView_v2?>(R.id.videoView)?.setOnTouchListener(null)
         Logger.logInfo(mTag, "onVideoCompleted")
         findViewById<ZoomPlayerView_v2?>(R.id.videoView)?.releasePlayer()
         findViewById<LearningTitleAnimView?>(R.id.titleAnimView)?.bringToFront()
@@ -469,8 +491,8 @@
             ?.setStartDelay(10)
             ?.start()
 
-        // Only this last animation carries the end action, so the finished flag and header
-        // callbacks are set after the reveal completes.
+        // Only this last animation carries the end action, so the header callbacks, and the
+        // finished flag unless skipIntro has set it, are set after the reveal completes.
         findViewById<CommonHeader?>(R.id.common_header_layout)
             ?.findViewById<View>(R.id.id_ch_right_start)
             ?.animate()
